When someone ticks images or a whole time group in the gallery, a tap that counted and a tap thrown away as too fast feel identical under the finger, which also tends to hide the small thumbnail. Give a brief touch response for each tap that really changes a selection, distinguishable between selecting and clearing, and none for ignored taps. The system's touch feedback setting must be respected.

Both branches flip the model's flag, hand the new value to the activity and ask the adapter to redraw. The only sign that a tap was taken is therefore visual. The image branch runs its body only when ClickGuard.isFastClick() returns false, and its comment says the group branch has the same guard. A dropped tap leaves no trace, and the platform's click sound does not help, because View.performClick plays it before calling the listener whether or not the guard lets the click through. Somebody ticking thumbnails quickly has to lift the finger and check each one.

I want the confirmation to come from this listener, since this is where a click is accepted and where the new state is known. The platform's haptic call on the tapped view suits that: it needs no text to translate and no vibrate permission. An animation on the row is the obvious alternative, but both branches trigger a rebind straight afterwards, so it would compete with the redraw and could leave a recycled view half scaled. Setting the selected state on the tapped view has a similar drawback, because it could linger when the view is reused for another row.

The pulse belongs directly after setSelected, so that it reads the flag in its new state and comes ahead of the list work. Take an unselected image and an accepted tap: getSelected() goes from false to true, and resetChooseByImage receives true. Today nothing is felt; with the change the view performs VIRTUAL_KEY. If a second tap arrives while isFastClick() returns true, the flag stays true and there is still no pulse, which now tells the user that the tap did not count. For a group that is already selected, an accepted tap turns the flag to false, resetChooseTime receives false as it does now, and the view performs CLOCK_TICK, which is normally the lighter of the two.

I use the single-argument performHapticFeedback, without flags, so a view with haptics disabled or a user who has turned touch feedback off gets silence. The newer toggle-specific constants would describe the action more precisely, but they need a recent compile SDK, and I would have to check which one the project uses. The two older constants avoid that question. One small consequence is that the view passed to onClick is now used, so a direct call with null would fail on an accepted click; the platform always passes the clicked view, so this is probably only a concern for tests.

ImageListActivity constructs this listener, and the constructor keeps its signature, so nothing there has to change. A test should use a view that records the requested feedback and pin down three things: VIRTUAL_KEY after selecting, CLOCK_TICK after clearing, and no request when the guard rejects the click. It should cover both type codes and also check that the activity still receives the flipped value.

@@ -3,9 +3,12 @@
  * time group or of a single image. The type code picks the branch and decides which classes the
  * Object fields are cast to. Each branch flips the model's flag and lets the activity apply it by
  * adapter position. It then refreshes the chosen-size display and redraws the affected rows.
+ * An accepted click also gives a haptic pulse, which differs between selecting and clearing.
+ * A click dropped as too fast gives none.
  */
 package com.draverex.phonebooster.pro.ui.imageclean;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelrivik.android.base.utils.ClickGuard;
@@ -41,6 +44,8 @@
                     // XOR with true inverts the flag before the activity is called, so
                     // resetChooseTime gets the new state. The entire list is then redrawn.
                     galleryTime.setSelected(true ^ galleryTime.getSelected());
+                    // The pulse comes before the redraw, so it is felt together with the tap.
+                    confirmToggle(v, galleryTime.getSelected());
                     ((ImageListActivity.GalleryAdapter) this.adapter).activity.resetChooseTime(((BaseViewHolder) this.holder).getAdapterPosition(), galleryTime.getSelected());
                     ((ImageListActivity.GalleryAdapter) this.adapter).notifyDataSetChanged();
                     ((ImageListActivity.GalleryAdapter) this.adapter).activity.notifyChooseSize();
@@ -52,6 +57,7 @@
                 if (!ClickGuard.isFastClick()) {
                     ImageListActivity.GalleryImage galleryImage = (ImageListActivity.GalleryImage) this.item;
                     galleryImage.setSelected(true ^ galleryImage.getSelected());
+                    confirmToggle(v, galleryImage.getSelected());
                     // resetChooseByImage returns another row position. That row and the clicked
                     // row each get notifyItemChanged instead of a full redraw.
                     int changePos = ((ImageListActivity.GalleryAdapter) this.adapter).activity.resetChooseByImage(((BaseViewHolder) this.holder).getAdapterPosition(), galleryImage.getSelected());
@@ -67,4 +73,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Lets the user feel that a click was accepted and which way the selection went. Call it only
+     * after the fast-click guard, so that a missing pulse means the tap did not count.
+     *
+     * No flags are passed, so the view's own haptic setting and the system's touch feedback
+     * setting both still apply.
+     */
+    private static void confirmToggle(View view, boolean selected) {
+        int feedback;
+        if (selected) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            // Normally a lighter pulse than the one for selecting.
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
